A banner page can show the wrong label for a meeting. The label is only written when the guest count is 1, 2, 4 or 6; for any other count the text view keeps whatever it held before, which on a reused page is another meeting's category and head count. Every page should show a label belonging to its own meeting. When there is no wording for the guest count, the label should be the hash sign and the category name alone. Labels for 1, 2, 4 and 6 guests must stay exactly as they are.

When a page is bound, the start time and the title are written unconditionally, straight from the meeting. The label is different: it is written inside a switch on the guest count, with cases for "1", "2", "4" and "6" and no default. Each case builds the same text, a hash sign, the category name, a space and a person string, and only the person string varies. Any other count falls through the switch without touching the label at all.

Doing nothing would be harmless if each page view were bound once. The binding method receives a view holder, though, and the library probably reuses holders as the carousel moves, as pagers of this sort generally do. In that case the label view may already carry text from an earlier meeting. Leaving it alone is then not neutral: the page shows the right title above somebody else's category and head count. The existing comment even says that other values leave the label unchanged, so the gap is known but its consequence is not spelled out.

Take a holder that first shows a meeting in category "Design" with count "2". Today the label becomes "#Design " followed by the two-person string. If the same holder is then bound to a meeting in category "Music" with count "3", the start time and title change, but no case matches and the label still reads "#Design " plus the two-person string. With the new behaviour the second bind writes "#Music". A first bind with count "3" also improves: instead of whatever the layout starts with, the page shows its category.

The first question is what to show for a count without wording. Clearing the label would cure the stale text, but it would throw away the category, which is known and correct whatever the count is. Printing the raw number would need a new phrase next to it, and the only wordings I have to hand are the four person strings; composing a phrase in code would bypass the string resources. The category alone is true, needs no new resource, and keeps the shape of the label recognisable. I also drop the space that separates the two halves, since nothing follows it.

The smallest cure would be a default case that sets the category text. It works, but it adds a fifth copy of the concatenation, and the fault comes precisely from the write being spread over branches. I would rather have one setText call that always runs, with the text computed beforehand. So getMeetingLabel builds the whole label, and getPersonRes maps a count to a string resource, returning 0 when there is no wording. Zero is a safe marker because it is never a valid resource id. With that split, a count that nobody has foreseen can affect the text, but it can no longer skip the write.

The four known counts have to come out unchanged. For "Design" and "2", getPersonRes gives the two-person resource, and getMeetingLabel returns "#Design", a space and that string, the same characters as now. The string is still fetched through SampleApplicationLike.mInstance, so its source and language handling do not move. A null count throws in the switch today and still will, because the switch on the count survives in getPersonRes; whether the server can omit the count is a separate matter, and I keep it out of this fix and say so in the comment.

Callers need nothing new. CloudMeetingFg creates the adapter with its no-argument constructor and hands it a callback through setOnItemFun2, and both remain as they are. The two new methods are private, so nothing outside can come to depend on them. The only thing anyone will notice is the label on pages whose count is not one of the four.

The comments need attention too. The one above the switch describes the behaviour I am removing, so it has to go, and its worked example moves to the method that now builds the label. The description at the top of the file says the label is made of the category and guest count, which will no longer be true in every case, so it should mention the category-only form. It is also the right place to state the rule behind the fix: a page view may be reused, so every text has to be set on each bind.

A test should bind the same holder twice, first with count "2" and then with "3" and a different category, and check that the label is exactly the hash sign and the second category, with no trailing space. Binding in the reverse order should give the full two-part label again. A check for each of "1", "2", "4" and "6" pins the existing texts. A count such as "02" is worth including as well, since the match is on the string and not on its numeric value, so it gets the category-only label.

@@ -1,7 +1,8 @@
 /*
  * Fills each page of a banner carousel with a meeting's cover, start time, title, and a label made
- * of the category and guest count, and forwards cover taps to a callback. The banner library
- * inflates the single layout from getLayoutId and then calls bindData for each page.
+ * of the category and guest count (the category alone when the count has no wording), and forwards
+ * cover taps to a callback. The banner library inflates the single layout from getLayoutId and then
+ * calls bindData for each page. A page view may be reused, so bindData sets every text each time.
  */
 package cn.elleRo.cloudmeet.adapter;
 
@@ -41,23 +42,7 @@
         TextView tv_lb=holder.findViewById(R.id.tv_lb);
         tv_name.setText(data.getStart_time());
         tv_title.setText(data.getName());
-        // For guest count "2" and category "Design", the label becomes "#Design " followed by the
-        // two-person string. Values other than 1, 2, 4 and 6 leave the label unchanged, and a null
-        // count throws in the switch.
-        switch (data.getGuest_num()) {
-            case "1":
-                tv_labels.setText("#"+data.getCate_name()+" "+ SampleApplicationLike.mInstance.getString(R.string.one_person));
-                break;
-            case "2":
-                tv_labels.setText("#"+data.getCate_name()+" "+ SampleApplicationLike.mInstance.getString(R.string.two_person));
-                break;
-            case "4":
-                tv_labels.setText("#"+data.getCate_name()+" "+  SampleApplicationLike.mInstance.getString(R.string.four_person));
-                break;
-            case "6":
-                tv_labels.setText("#"+data.getCate_name()+" "+  SampleApplicationLike.mInstance.getString(R.string.six_person));
-                break;
-        }
+        tv_labels.setText(getMeetingLabel(data));
 
         // Only the cover image is clickable, and the callback receives the bound meeting and its
         // page position.
@@ -70,6 +55,19 @@
     }
 
     /**
+     * For guest count "2" and category "Design", the label is "#Design " followed by the two-person
+     * string. For a count without wording it is just "#Design".
+     */
+    private String getMeetingLabel(HeadMeetResult.DataBean.CommendMeetingsBean data) {
+        String label="#"+data.getCate_name();
+        int personRes=getPersonRes(data.getGuest_num());
+        if (personRes==0) {
+            return label;
+        }
+        return label+" "+SampleApplicationLike.mInstance.getString(personRes);
+    }
+
+    /**
      * Every view type uses this one layout.
      */
     @Override
@@ -77,4 +75,23 @@
         return R.layout.item_banner_cloud;
     }
 
+    /**
+     * Returns the string resource for a guest count, or 0 when the count has no wording. A null
+     * count throws in the switch.
+     */
+    private int getPersonRes(String guestNum) {
+        switch (guestNum) {
+            case "1":
+                return R.string.one_person;
+            case "2":
+                return R.string.two_person;
+            case "4":
+                return R.string.four_person;
+            case "6":
+                return R.string.six_person;
+            default:
+                return 0;
+        }
+    }
+
 }
